A GDT rewarded video request can end without ever telling the caller anything. When the GDT app id or the ad id is empty, the request stops quietly. No callback fires, and the caller's fallback to the next ad source never happens. When every loaded ad turns out to be already shown or within three minutes of expiry, the class reloads again and again with no limit. Every request should end in one of two ways: the ad plays, or the failure goes through the same fallback or error path that SDK load errors already use.

Today a request starts in `showAds`, which stores the context, ad id, list, type and source in fields and then calls `refreshAd`. `refreshAd` reads the app id. If that is empty it simply returns, and a comment there says as much: none of this object's callbacks fire. The helpers that use this class pass themselves as the `LoadErrListener`, together with a list of further entries, and they rely on `showErrOther` or `RewardVideoListener.onError` to move on. An empty app id therefore leaves the caller waiting forever. An empty ad id is not checked at all. It goes straight into `new RewardVideoAD`, and whether the SDK reports that through `onError` is something I would rather not depend on.

The second gap is in `show`. When `onADLoad` arrives and the ad has either been shown or its `getExpireTimestamp()` is less than three minutes ahead of `SystemClock.elapsedRealtime()`, `show` calls `showAds` again with `cache` false and count 1. That builds a fresh `RewardVideoAD`, which comes back through `onADLoad` and `show`. Nothing counts these rounds. If the server keeps handing out ads with a short validity, each load triggers the next one. The object never shows anything and never reports anything. It just keeps requesting ads in the background.

Both problems have the same shape: a request that ends neither in playback nor in a reported failure. So I want a single path that ends a request unsuccessfully. That path already exists inside `onError`. It removes the head of `mlist` and hands it, plus the rest, to `loadErrListener.showErrOther`, or it calls `rewardVideoListener.onError` with a code and message when the list is empty. I will move that block into a private `reportFailure(int code, String msg)`. `onError` keeps its logging and its special handling of 102006, and then calls `reportFailure` with the SDK's code and message, so SDK errors behave exactly as before. The 102006 timestamp stays in `onError` only, because it describes an SDK condition that `isTimeOut` reads back, not our own failures.

For failures this class detects itself, I need codes for `RewardVideoListener.onError`. I will use negative constants: one for a missing app id, one for a missing ad id, and one for an ad that stays unplayable. GDT error codes are probably all positive (102006 is one), so a negative value cannot be mistaken for an SDK code. The messages are short English texts in the style of the existing error string. When `mlist` still has entries, the code and message are not used at all, because the fallback goes to `showErrOther`. That is the same behaviour `onError` has.

In `refreshAd`, the empty app id branch now calls `reportFailure` before returning. A new check does the same for an empty ad id. I use `TextUtils.isEmpty`, which the file already uses, and I rewrite the comment that claimed no callback fires. One consequence is worth naming. This failure is reported synchronously, inside the caller's own `showAds` call, whereas SDK errors arrive later. The helpers presumably react to `showErrOther` by starting the next source, which should be safe re-entrantly, but that still has to be checked in the helpers.

For the reload loop I considered a time-based guard, but a plain budget is simpler and easier to test. The budget is a `reloadCount` field plus a `MAX_RELOADS` constant of 2. `showAds` resets the count to zero, because every external call is a new request with its own list. The reload itself can no longer go through `showAds`, since that would reset the counter on every round. So `show` calls a new private `reload(String reason)`. It sets `cache` to false as before and calls `refreshAd` with the stored `mContext`, `adiD` and `loadErrListener` and count 1. The old code passed those same fields back into `showAds` along with `mlist`, `type` and `from`, which were reassigned to themselves, so nothing else changes.

`reload` also clears `adLoaded` before doing anything. The old ad is being abandoned, and the flag should only be true again once the next `onADLoad` arrives, which matches how `onADClose` treats it. When `reloadCount` has already reached `MAX_RELOADS`, `reload` does not load again. It calls `reportFailure` with the not-playable code and the reason `show` gave. The reason is "expires too soon" or "already been shown", depending on which branch led there.

An example with the current lines: an ad keeps arriving whose expiry timestamp is one minute after `elapsedRealtime()`. The comparison `elapsedRealtime() < expire - 180000` is false every time. Each `onADLoad` starts another load, with no end and no callback. With the new lines there is the first load from `showAds` plus two reloads, three loads in total. On the third `onADLoad`, `reload` finds `reloadCount` equal to 2 and calls `reportFailure`. If `mlist` is [B], the caller receives `showErrOther(B, [])`. If `mlist` is empty, it receives `onError(-3, "gdt reward video expires too soon")`.

A second example: `GDTADiDConstants.getGdtAppid` returns an empty string and the caller passes `mlist` as [A]. Today `showAds` returns and nothing ever happens. With the new lines, `refreshAd` calls `reportFailure(ERROR_NO_APP_ID, …)`, A is removed from the list, and `showErrOther(A, [])` goes to the helper. The helper can then try A's platform instead of hanging.

A reload that fails at the SDK level still goes through `onError` and therefore through `reportFailure`. The budget does not change anything there. The budget is also per request and not per object: a caller that reuses the same instance and calls `showAds` again gets a fresh count. The `hasShown` branch shares the budget with the expiry branch. A freshly loaded ad should hardly ever report `hasShown`, so spending the same budget on it is harmless. The branch only exists as a safety net anyway.

`reportFailure` keeps the null behaviour of the old `onError` block. If `mlist` is empty and no `RewardVideoListener` was set, it throws just as `onError` would today. Guarding against that is a separate concern, and both helpers set the listener before calling `showAds`. I am also not changing what `onADClose` does with `adLoaded` and `cache`, or the preference key used by `isTimeOut`, because saved data may depend on that key.

The comments need to follow the code. The header comment should say that reloads are bounded and that missing ids and unplayable ads take the fallback path. The `showAds` documentation should mention the reset of the reload budget. The comment that explained the list fallback moves with the logic into `reportFailure`'s documentation. The inline comment above the expiry reload stays true, because the fresh ad still comes back through `onADLoad` and `show`.

A test should pin down several things. First, an empty app id and an empty ad id each produce exactly one `showErrOther` call when the list is non-empty, and one `onError` with the negative code when it is empty. Second, an ad that always arrives near expiry results in exactly `MAX_RELOADS` reloads and then one failure report. Third, an ad that becomes valid on the second load is shown and reports nothing. Fourth, calling `showAds` a second time after an exhausted budget reloads again, because the counter was reset. Fifth, SDK errors still write the 102006 timestamp and still fall back exactly as before.

@@ -2,9 +2,10 @@
  * Loads a GDT rewarded video and shows it as soon as it arrives. showAds stores the request state
  * in fields, and refreshAd builds a RewardVideoAD with this object as its listener. onADLoad then
  * calls show, which plays the ad only if it has not been shown and is not within three minutes of
- * expiry; otherwise it reloads. Playback callbacks are forwarded to the optional
- * RewardVideoADListener, and a failed load either falls back to the next entry of the caller's
- * list or is reported to the RewardVideoListener.
+ * expiry; otherwise it reloads, at most MAX_RELOADS times per showAds call, and then gives up.
+ * Playback callbacks are forwarded to the optional RewardVideoADListener. A failed load, a missing
+ * app id or ad id, and an ad that stays unplayable after the reloads all either fall back to the
+ * next entry of the caller's list or are reported to the RewardVideoListener.
  */
 package com.jq.ads.gdt;
 
@@ -29,6 +30,18 @@
  * Description:gdt激励视频<br>
  */
 public class GDTRewardVideoAD implements RewardVideoADListener {
+    /**
+     * How many times show may reload an ad that is already shown or about to expire before the
+     * request is treated as failed.
+     */
+    private static final int MAX_RELOADS = 2;
+    /**
+     * Codes passed to RewardVideoListener.onError for failures detected here rather than by the
+     * SDK; they are negative so they cannot clash with SDK error codes.
+     */
+    private static final int ERROR_NO_APP_ID = -1;
+    private static final int ERROR_NO_AD_ID = -2;
+    private static final int ERROR_NOT_PLAYABLE = -3;
     private Context mContext;
     private List<AdItemEntity> mlist;
     private boolean cache;
@@ -38,6 +51,10 @@
      * True from onADLoad until onADClose; show does nothing while it is false.
      */
     private boolean adLoaded;
+    /**
+     * Number of reloads show has started since the last showAds call.
+     */
+    private int reloadCount;
     RewardVideoAD rewardVideoAD;
     RewardVideoListener rewardVideoListener;
     RewardVideoADListener rewardVideoADListener;
@@ -64,7 +81,8 @@
 
     /**
      * Records everything that show and onError need in order to retry or fall back; show later
-     * reuses these fields to reload with cache false and count 1.
+     * reuses these fields to reload with cache false and count 1. Each call starts a new request,
+     * so the reload budget is reset here.
      */
     public void showAds(Context context, String adiD, LoadErrListener mLoadErrListener,
                         boolean cache, List<AdItemEntity> mlist, int count, String type, int from) {
@@ -75,15 +93,21 @@
         this.type = type;
         this.from = from;
         this.loadErrListener = mLoadErrListener;
+        reloadCount = 0;
         refreshAd(context, adiD, count, mLoadErrListener);
     }
 
 
     private void refreshAd(final Context context, final String adid, final int count, final LoadErrListener mLoadErrListener) {
         String gdtAppid = GDTADiDConstants.getGdtAppid(context);
-        // Without an app id the method returns before any load, so none of this object's callbacks
-        // fire.
+        // Without an app id or an ad id the SDK cannot be asked for anything, so the request fails
+        // here and goes through the same fallback as an SDK error.
         if (TextUtils.isEmpty(gdtAppid)) {
+            reportFailure(ERROR_NO_APP_ID, "gdt appid is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(adid)) {
+            reportFailure(ERROR_NO_AD_ID, "gdt reward video ad id is empty");
             return;
         }
         rewardVideoAD = new RewardVideoAD(context, gdtAppid, adid, this);
@@ -107,13 +131,30 @@
                 } else {
                     // The reload builds a fresh RewardVideoAD, which comes back through onADLoad
                     // and show.
-                    showAds(mContext, adiD, loadErrListener, false, mlist, 1, type, from);
+                    reload("gdt reward video expires too soon");
                 }
             } else {
-                showAds(mContext, adiD, loadErrListener, false, mlist, 1, type, from);
+                reload("gdt reward video has already been shown");
             }
 
         }
+    }
+
+    /**
+     * Loads a fresh RewardVideoAD with the stored request state, cache false and count 1. Once
+     * MAX_RELOADS reloads have been made for this request, an ad that still cannot be played ends
+     * the request through reportFailure instead, so an ad that always arrives close to expiry
+     * cannot keep this object loading forever.
+     */
+    private void reload(String reason) {
+        adLoaded = false;
+        if (reloadCount >= MAX_RELOADS) {
+            reportFailure(ERROR_NOT_PLAYABLE, reason);
+            return;
+        }
+        reloadCount++;
+        cache = false;
+        refreshAd(mContext, adiD, 1, loadErrListener);
     }
 
     @Override
@@ -178,13 +219,20 @@
             AdsSpUtil.getInstance(mContext).setLong("xxDTREWARDV", System.currentTimeMillis());
         }
 
-        // The head entry is removed and passed along with the rest to loadErrListener, so [A, B]
-        // becomes A plus [B]; with an empty list the error goes to rewardVideoListener.
+        reportFailure(adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    /**
+     * Ends the current request. The head entry of mlist is removed and passed along with the rest
+     * to loadErrListener, so [A, B] becomes A plus [B]; with an empty list the code and message
+     * go to rewardVideoListener.
+     */
+    private void reportFailure(int code, String msg) {
         if (Util.listNotEmpty(mlist)) {
             AdItemEntity remove = mlist.remove(0);
             loadErrListener.showErrOther(remove, mlist);
         } else {
-            rewardVideoListener.onError(adError.getErrorCode(), adError.getErrorMsg());
+            rewardVideoListener.onError(code, msg);
         }
     }
 
